The navigation drawer adapter splits the work of filling a row between itself and its view holder. The adapter reaches into the holder's title and icon views, and it attaches a fresh click listener to the row every time the row is bound. Each scroll or refresh allocates a new listener, and filling a row is split across two classes. The row should fill itself from a drawer item and own its single tap handler. The visible behaviour must not change: same title, same icon, and a tap still reports the item the row currently shows.

Today onBindViewHolder does three things on each bind. It fetches the item at the position, pushes the action type's resource id into holder.titleView and its icon resource into holder.iconView, and calls setOnClickListener on holder.itemView with a lambda that captures that item. The comment above that call explains the reason: the listener is replaced on every bind so a recycled row cannot report the item it used to show. The behaviour is correct, but the adapter does the holder's job and creates a new listener object for every bind, which makes scrolling or notifying the adapter allocate for no real benefit.

Stale items can also be avoided by state instead of replacement. If the holder remembers which item it currently shows, one listener set once when the row is created can read that field at tap time. The field always holds the item of the latest bind, so the guarantee the old comment describes still holds. It now comes from the field, not from swapping listeners.

So I give MyViewHolder a field for the bound item and a bind method that takes a NavigationDrawerItem. The bind method stores the item and sets the title text and icon resource. The click listener goes into the holder's constructor, on the row view passed to it, and forwards the stored item to navigationItemClickListener. MyViewHolder is an inner class, not a static one, so it can reach the adapter's listener field without any extra plumbing. onBindViewHolder then shrinks to a single call that passes the item at the position to the holder.

I considered another way that the current code invites: keep the binding in the adapter, set the listener once in onCreateViewHolder, and have it look up the item through the holder's adapter position. That would put the position-to-item lookup in the click path, and it would need handling for the case where the adapter position is no longer valid during a pending layout. Remembering the bound item avoids that. It reports exactly what the row displays, and that is what the current lambda does.

One edge case is a tap on a holder that was created but never bound. Under the present code such a row has no listener, so the tap does nothing. To keep that, the new listener checks that the bound item is set before calling the callback. The check only preserves the old no-op. In normal use RecyclerView always binds a holder before showing it.

I would also like to read the action type once into a local in bind. Its type is declared elsewhere and this file never names it, so I keep the two getActionType calls as they are rather than guess a type name. The title and icon views stay as package-visible final fields with the same names, so nothing else that might touch them breaks. The holder keeps its name because it appears in the adapter's generic signature.

The holder's doc comment currently says it only caches views so that binding needs no lookups. That becomes incomplete, so I rewrite it to say the holder also tracks the shown item and owns the one tap handler that reports it. The comment in onBindViewHolder about replacing the listener on every bind would become false, so it goes away with the code it describes. Its point, that a recycled row never reports its old item, moves into the holder's comment. The class header at the top of the file stays accurate: rows still show a title and icon from the action type, and a tapped row's item still goes to the listener given at construction.

For example, take a list of two items, A then B. A holder first bound at position 0 shows A, and a tap reports A under both versions. After scrolling, the same holder is rebound for position 1. Today a second lambda that captures B replaces the first, and a tap reports B. With the new code no listener is created, the stored item becomes B, and the existing listener reports B. The same holder bound ten times allocates ten listeners today and one afterwards.

The fragment builds the adapter with a list and a lambda, and that constructor is unchanged, so that call site compiles and behaves as before. A test should check three things. After binding a holder to one item and then another, a click on its itemView delivers the second item to the callback. The title and icon views hold the second item's resources. A click on an unbound holder does not call the callback.

@@ -40,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        NavigationDrawerItem item = navigationDrawerItems.get(position);
-        holder.titleView.setText(item.getActionType().getResourceId());
-        holder.iconView.setImageResource(item.getActionType().getIconResource());
-        // A new listener is set on every bind and captures this position's item, so a recycled row
-        // never reports the item it showed before.
-        holder.itemView.setOnClickListener(view -> navigationItemClickListener.onClick(item));
+        holder.bind(navigationDrawerItems.get(position));
     }
 
     @Override
@@ -54,17 +49,36 @@
     }
 
     /**
-     * Holds the row's title and icon views so that binding needs no view lookups.
+     * Holds the row's title and icon views so that binding needs no view lookups, together with the
+     * item the row currently shows. The click listener is set once, when the row is created, and
+     * always reports the item of the latest bind, so a recycled row never reports the item it
+     * showed before.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
         final ImageView iconView;
+        private NavigationDrawerItem boundItem;
 
         public MyViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.nav_item_title);
             this.iconView = view.findViewById(R.id.nav_item_icon);
+            // A row that was never bound shows nothing, so a tap on it reports nothing.
+            view.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    navigationItemClickListener.onClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's title and icon and makes it the item that a tap on this row reports.
+         */
+        void bind(NavigationDrawerItem item) {
+            this.boundItem = item;
+            titleView.setText(item.getActionType().getResourceId());
+            iconView.setImageResource(item.getActionType().getIconResource());
         }
     }
 
